Calling hashCode on an AgreeResponseItem whose type is null throws a NullPointerException. The public constructor only checks the bitmask of seen fields, so it accepts such an item, and equals and toString handle it without trouble. The dna field already hashes null as 0, but type is dereferenced directly. Putting such an item in a HashSet, using it as a map key or comparing lists of items by hash therefore crashes far from where the item was built. hashCode should treat a null type the same way it treats a null dna, and every existing hash value must stay the same.

The class is a six-field value: dna, id, type, createdAt, updatedAt and userId. The constructor validates exactly one thing, that all six bits of seenMask are set, and then stores whatever values it was given. Nothing stops a null type. equals compares the two enums with ==, which works for null. toString appends this.type through a StringBuilder, which prints "null". hashCode is the odd one out.

hashCode starts by reading dna into a local and mapping null to 0 before multiplying by 31. A few steps later it calls this.type.hashCode() directly inside the fold, and the comment above says type must be non-null there. So the class holds two enum fields with different null handling, and only one of them is safe. A null type makes hashCode throw, even though the same object can be built, printed and compared for equality.

For example, take an item built with dna = null, id = 1, type = null, createdAt "a", updatedAt "b" and userId 2. Today dnaHash becomes 0, and this.type.hashCode() is evaluated before LongHashUtil.accumulate runs on id. That call throws a NullPointerException, so the result never reaches the string accumulations or userId. Any HashSet.add, HashMap.put or list hashCode that reaches this item fails at that point. The same item with type set to any enum constant hashes without trouble, so the failure depends only on that one field.

The serializer probably never produces a null type on the normal decoding path, because type is written with encodeSerializableElement and not the nullable variant. The constructor is public, though, and it is the only gate. It checks presence bits, not values, so the object model allows the state, and hashCode should not be the place that discovers it.

I could instead reject a null type in the constructor and keep hashCode as it is. That would change which exceptions callers of the constructor get, and it would put a new failure on the path the serializer uses to build every decoded item. The constructor's job is narrowly the missing-field check against the descriptor, and I do not want to widen that. Making hashCode agree with equals and toString is the smaller and safer correction. It also mirrors what the method already does for dna.

Objects.hashCode would also give 0 for null and the enum's own hashCode otherwise. It is in the standard library and would work. I prefer an explicit ternary in the same shape as the dna line, so the two enum fields visibly follow one rule and a reader can compare them side by side. I read type into a local, as the method already does for dna, so the value tested for null is the value hashed.

The new lines compute typeHash as 0 when type is null and as type.hashCode() otherwise. typeHash then goes into the fold exactly where this.type.hashCode() sits today: added to the LongHashUtil.accumulate result for id, multiplied by 31 and passed on to the createdAt and updatedAt accumulations and finally to Long.hashCode(userId). The factors, the order of the fields and the helpers stay as they are. For any item with a non-null type the arithmetic is identical to today, so existing hash values do not move. That matters if anything caches or compares them within a run.

With the new lines, the example item gives dnaHash 0 and typeHash 0. The id accumulation feeds into (0 + that result) * 31, and the string and userId steps follow as before. The result is an ordinary int instead of an exception. An item with dna = null and a concrete type such as any AgreeResponseItemType constant produces exactly the number it produces today.

The equals/hashCode contract still holds. Two items with null type compare equal under equals whenever their other fields match, and they now both contribute 0 for type, so they hash alike. An item with a null type and one with a non-null type are never equal, because the == on type fails. Their hash values may or may not differ, and the contract allows either. I am leaving the string fields alone. They already go through HashUtils.accumulate, which probably handles null the way the Kotlin helpers do, and equals already compares them with areEqual. I have no reason here to believe they fail.

The comment in hashCode currently says type is dereferenced directly and must be non-null. That becomes false, so I rewrite it to say that both enum fields contribute 0 when null and that the remaining fields fold in declaration order with factor 31. Nothing outside hashCode changes. The constructor, equals, toString, the serializers table and the serial names that the server relies on all stay as they are.

A test should build two items that differ only in type being null, and check that hashCode returns without throwing and that equal null-type items hash alike. It should also pin, for a few items with non-null dna and type, that hashCode equals the value computed by the old formula, so the fix is shown not to change any existing hash. A small case that adds a null-type item to a HashSet and finds it again with contains would cover the path where the crash shows up in practice.

@@ -73,11 +73,13 @@
 
     public final int hashCode() {
         final DnaType dna = this.dna;
-        // A null dna contributes 0. The later fields are folded in declaration order through the
-        // accumulate helpers with factor 31. type is dereferenced directly, so it must be non-null
-        // here.
+        final AgreeResponseItemType type = this.type;
+        // A null dna or a null type contributes 0, so hashCode works on every item that equals and
+        // toString accept. The later fields are folded in declaration order through the accumulate
+        // helpers with factor 31. For non-null enums the result is the same as before.
         final int dnaHash = ((dna == null) ? 0 : dna.hashCode()) * 31;
-        return Long.hashCode(this.userId) + HashUtils.accumulate(this.updatedAt, HashUtils.accumulate(this.createdAt, (this.type.hashCode() + LongHashUtil.accumulate(this.id, dnaHash, 31)) * 31, 31), 31);
+        final int typeHash = (type == null) ? 0 : type.hashCode();
+        return Long.hashCode(this.userId) + HashUtils.accumulate(this.updatedAt, HashUtils.accumulate(this.createdAt, (typeHash + LongHashUtil.accumulate(this.id, dnaHash, 31)) * 31, 31), 31);
     }
 
     public final String toString() {
